Sessions have no dependable order. The list is sorted by an order value that every save leaves at 0, and saving a known session again takes out its row and writes a new one, so it can lose its place.

New sessions should go to the end, and saving a known one again should keep its place. Callers should also be able to swap in a whole list in one all-or-nothing step, and to move one session to a given position. If several sessions are marked main, the first in order should be returned. Sessions already stored must survive.

The read side of sessions already assumes an order. `getAllSessions` sorts by `COLUMN_ORDER_INDEX` ascending, so somebody meant that column to decide how sessions are listed. The write side never delivers it: the comment in `saveSession` says that `order_index` is not put, so each saved session gets 0 from the column default. A sort in which every key is equal decides nothing.

Take three saves with references a, b and c. Under the present lines all three rows hold `order_index` 0, and `getAllSessions` returns whatever SQLite makes of the tie, which is probably a, b, c because that is the order of the ids. That looks right by accident.

Now a is saved a second time. The insert uses `CONFLICT_REPLACE`, and the comment there says that a save with an existing reference removes that row first. The new row gets a fresh id and `order_index` 0 again, so the likely result is b, c, a. Refreshing the content of a session therefore moves it, although nobody asked for a move.

The smallest repair would be to read the old `order_index`, then insert with `CONFLICT_REPLACE` and that same value. This works for rows numbered from now on, but not for rows already on a device, which all hold 0. Among those the tie is broken by id, and a replaced row gets a new id, so it would still fall behind its neighbours. I want a known session to be updated in place instead, so that both its id and its `order_index` stay as they are.

So `saveSession` hands over to a private `storeSession`, which builds the same `ContentValues` as before and first tries `updateSession`. Only when no row matches the reference does it put `nextOrderIndex` into the values and insert. `nextOrderIndex` is the highest stored value plus one, or 0 for an empty table. With a, b and c this gives 0, 1 and 2, and saving a again leaves it at 0, so the list stays a, b, c.

A session without a reference needs its own thought. The table allows several NULL references, and `=` in SQL never matches NULL, so such a session is a new row on every save, as it is today. I return early from `updateSession` when the reference is null, which states that rule plainly and keeps a null out of the selection arguments. The session then goes to the end.

For the rows that already exist I do not want to touch the schema. The column is there, and only its values are poor. A second sort key is enough: `SESSION_ORDER` sorts by `order_index` and then by id, so old rows that all hold 0 come out in insertion order. The first session appended after them gets 1 and lands behind them all. No renumbering is needed when the database is opened, and no stored session has to be thrown away.

`getMainSession` has a related weakness. Other rows keep their `is_main` flag, so more than one session can be main, and the present query passes null for the sort and takes the first row it is given. I sort it by `SESSION_ORDER` as well. With one main session the result does not change. With several, the answer becomes the first of them in the same order that `getAllSessions` uses, so moving a session can now change which one is returned. I leave the flags themselves alone, because clearing them would be a different rule.

The whole-list operation is `replaceSessions`. Today a caller who wants to swap the list has to call `clearSessions` and then save each session, and a failure halfway leaves a partial list. The new function deletes and stores inside one transaction, and only marks it successful after the last session. If any insert throws, `endTransaction` rolls back and the former sessions are still there. It reuses `storeSession`, so the numbering starts at 0 on the emptied table and follows the list.

Reusing `storeSession` also settles a list that contains the same reference twice. For a, b and then a again with new content, the second a updates the first one, so the result is a with the new content at 0 and b at 1. This is the same rule as two separate saves, which is easier to explain than a special case. An empty list simply leaves the table empty.

For `moveSession` I considered writing only the moved row, but its new value would collide with the row already at that position, and old rows all share 0 anyway. Reading the rows in order, moving one in memory and numbering them all again from 0 is simpler and repairs old ties at the same time. With a, b and c, moving c to position 0 stores c as 0, a as 1 and b as 2. The number of sessions is probably small, so one update per row should be acceptable.

The position is limited to the valid range after the row has been taken out of the list. With three sessions, two remain at that point, so position 10 becomes 2, which is the end, and a negative position becomes 0. Taking the limit before the removal would allow an index one past the end and make `add` throw. An unknown reference returns false and writes nothing, since the early return skips `setTransactionSuccessful` and the `finally` block still ends the transaction.

Existing callers keep their signatures. The program's tests save sessions, look one up by reference, count them, ask for the main one and clear them, and none of that depends on a re-saved row getting a new id. The single save also gains a transaction, because it now reads the highest `order_index` before inserting, and two threads doing that at once could otherwise take the same value. Several comments describe the old replacing behaviour, including the one at the head of the class, and they have to be corrected along with the code.

A test should save a, b and c, save a again with new content, and expect a, b, c with the new content. It should move c to 0 and to a position beyond the end, and check that an unknown reference gives false with the order unchanged. It should replace the list with one that repeats a reference, and check that two main sessions give the first in order. The case of old rows can be pinned by writing several rows with `order_index` 0 directly, saving the first one again and expecting the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache behind SQLiteOpenHelper, with five tables: app configuration, HTML
  * pages keyed by URL, plantilla key-to-URL pairs, sessions, and version strings. Every save gets
- * the writable database and inserts with CONFLICT_REPLACE. Where a column is UNIQUE (url,
- * plantilla_key, reference), saving the same value again swaps out the old row. The config and
+ * the writable database and inserts with CONFLICT_REPLACE, so saving the same url or plantilla_key
+ * again swaps out the old row. The one exception is a session whose reference is already stored:
+ * its row is updated in place, so that it keeps its position among the sessions. The config and
  * versions tables have no such column, so they gain one row per save and are read back
  * newest-first by id. Reads use parameterized exact-match or newest-row queries and close their
  * cursors through use.
@@ -52,6 +53,12 @@
         private const val COLUMN_NAME       = "name"
         private const val COLUMN_IS_MAIN    = "is_main"
         private const val COLUMN_ORDER_INDEX = "order_index"
+
+        /**
+         * The order in which sessions are read. The id breaks ties between rows that share an
+         * order_index, such as old rows that were all saved with 0.
+         */
+        private const val SESSION_ORDER = "$COLUMN_ORDER_INDEX ASC, $COLUMN_ID ASC"
     }
 
     /**
@@ -94,8 +101,9 @@
         db.execSQL(createPlantillasTable)
 
 
-        // reference is UNIQUE, so saveSession replaces an existing session with the same
-        // reference; SQLite lets several NULL references coexist. Timestamps in this table and in
+        // reference is UNIQUE, so each reference is stored once; SQLite lets several NULL
+        // references coexist. order_index is the position of the session in the list; it may have
+        // gaps, and rows saved before positions were assigned hold 0. Timestamps in this table and in
         // versions are declared INTEGER and hold milliseconds.
         val createSessionsTable = """
             CREATE TABLE $TABLE_SESSIONS (
@@ -246,10 +254,26 @@
         db.delete(TABLE_HTML_CACHE, "$COLUMN_UPDATED_AT < ?", arrayOf(cutoff.toString()))
     }
 
+    /**
+     * Saves one session. If its reference is already stored, that session is updated and keeps its
+     * position; any other session, including one without a reference, goes to the end.
+     */
     fun saveSession(session: SessionData) {
         val db = this.writableDatabase
-        // order_index and created_at are not put, so each saved session gets order_index 0 from
-        // the column default and a NULL created_at.
+        // Finding the last position and inserting behind it share one transaction, so two saves
+        // cannot take the same position.
+        db.beginTransaction()
+        try {
+            storeSession(db, session)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Must be called inside a transaction. */
+    private fun storeSession(db: SQLiteDatabase, session: SessionData) {
+        // created_at is not put, so it stays NULL. order_index is put only for a new row.
         val values = ContentValues().apply {
             put(COLUMN_NAME,     session.name)
             put(COLUMN_TYPE,     session.type)
@@ -258,16 +282,38 @@
             put(COLUMN_IS_MAIN,  if (session.isMain) 1 else 0)
             put(COLUMN_UPDATED_AT, System.currentTimeMillis())
         }
-        // A save with an existing reference removes that row first. Other rows keep their is_main
-        // flag, so more than one session can be marked main.
+        // Other rows keep their is_main flag, so more than one session can be marked main.
+        if (updateSession(db, session.reference, values)) return
+
+        values.put(COLUMN_ORDER_INDEX, nextOrderIndex(db))
         db.insertWithOnConflict(TABLE_SESSIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** Returns false if no stored session has this reference. */
+    private fun updateSession(db: SQLiteDatabase, reference: String?, values: ContentValues): Boolean {
+        // NULL never equals NULL in SQL, so a session without a reference is always a new row.
+        if (reference == null) return false
+        // The id and order_index are not in values, so the row keeps its position.
+        return db.update(TABLE_SESSIONS, values, "$COLUMN_REFERENCE = ?", arrayOf(reference)) > 0
+    }
+
+    private fun nextOrderIndex(db: SQLiteDatabase): Int {
+        val cursor = db.query(
+            TABLE_SESSIONS, arrayOf("MAX($COLUMN_ORDER_INDEX)"),
+            null, null, null, null, null
+        )
+        return cursor.use {
+            // MAX over an empty table yields one row that holds NULL.
+            if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) + 1 else 0
+        }
+    }
+
+    /** If several sessions are marked main, the first one in the session order is returned. */
     fun getMainSession(): SessionData? {
         val db = this.readableDatabase
         val cursor = db.query(
             TABLE_SESSIONS, null,
-            "$COLUMN_IS_MAIN = 1", null, null, null, null
+            "$COLUMN_IS_MAIN = 1", null, null, null, SESSION_ORDER
         )
         return cursor.use {
             if (it.moveToFirst()) {
@@ -290,7 +336,7 @@
         val sessions = mutableListOf<SessionData>()
         val db = this.readableDatabase
         val cursor = db.query(
-            TABLE_SESSIONS, null, null, null, null, null, "$COLUMN_ORDER_INDEX ASC"
+            TABLE_SESSIONS, null, null, null, null, null, SESSION_ORDER
         )
         cursor.use {
             while (it.moveToNext()) {
@@ -342,6 +388,62 @@
         // the old maximum rather than restarting at 1.
         db.execSQL("DELETE FROM $TABLE_SESSIONS")
     }
+
+    /**
+     * Replaces all stored sessions with the given ones, in the order of the list. If anything
+     * fails, the former sessions stay. When a reference occurs twice in the list, the session keeps
+     * the first position and takes the later content.
+     */
+    fun replaceSessions(sessions: List<SessionData>) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_SESSIONS, null, null)
+            sessions.forEach { storeSession(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Moves a session to a position counted from 0. A position outside the list means its nearest
+     * end. Returns false, and changes nothing, if no session has this reference.
+     */
+    fun moveSession(reference: String, position: Int): Boolean {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            val rows = mutableListOf<Pair<Long, String?>>()
+            val cursor = db.query(
+                TABLE_SESSIONS, arrayOf(COLUMN_ID, COLUMN_REFERENCE),
+                null, null, null, null, SESSION_ORDER
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    val id = it.getLong(it.getColumnIndexOrThrow(COLUMN_ID))
+                    val ref = it.getString(it.getColumnIndexOrThrow(COLUMN_REFERENCE))
+                    rows.add(Pair(id, ref))
+                }
+            }
+
+            val from = rows.indexOfFirst { it.second == reference }
+            if (from < 0) return false
+            val moved = rows.removeAt(from)
+            rows.add(position.coerceIn(0, rows.size), moved)
+
+            // Every row is numbered again, which also removes gaps and ties.
+            rows.forEachIndexed { index, row ->
+                val values = ContentValues().apply { put(COLUMN_ORDER_INDEX, index) }
+                db.update(TABLE_SESSIONS, values, "$COLUMN_ID = ?", arrayOf(row.first.toString()))
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun getSessionByReference(reference: String): SessionData? {
         val db = this.readableDatabase
         val cursor = db.query(
